A member without a pay password who taps recharge, or confirms the points conversion, is sent to the password setup screen and then comes back to a wallet that has forgotten the request. They have to find the button and start over, and for a conversion confirm again. Once a password has been set, the wallet should go on with whichever of the two the member asked for. If they leave setup without a password, nothing should happen: no recharge, no conversion, and no second trip to setup. Members who already have a password should notice no difference.

The gap sits in the answer to the password check. When `hasPayPassword` comes back as 0, the callback calls plain `startActivity` with `SetPayPasswordActivity` and is done. Nothing remembers whether the member wanted a recharge or a conversion, and a screen started that way reports nothing back when it closes. The comment above the branch admits as much: the user must tap again afterwards.

That is an awkward spot to lose the thread. The member has just done the one thing the wallet asked for, and the reward is the same screen with no sign that anything is still outstanding. For the conversion it is worse, because the check only starts from the OK button of a dialog, so starting over means opening that dialog and confirming it a second time.

The wanted flow needs two things: to hear when setup closes, and to know which action was waiting. Starting setup with `startActivityForResult` gives the first, and the request code can carry the second. I use two codes, 1025 for a waiting recharge and 1035 for a waiting conversion, so `onActivityResult` learns the action from the number it is handed. They sit beside the existing 1005 and 1015 without clashing with either.

The obvious alternative is a field holding the pending action. I prefer the request code because a field has to be cleared on every path, including the one where the member backs out, and it is lost if the system destroys the wallet while setup is in front. Android hands the request code back to the recreated activity, so that case needs no saved state of its own.

The next question is how to tell that a password was really set. The tempting test is `resultCode == RESULT_OK`, as the recharge case does. But today setup is opened without asking for a result, so it may well never set one, and a successful setup would then look like a cancel. Relying on that would also tie this change to a second screen that I do not want to touch.

Asking the server again avoids the guess. `checkPassword` already puts exactly that question, and its answer is the one that decides whether the action may go ahead. So the return from setup runs the same check, whatever the result code says. The cost is one more small request after each visit to setup, including visits the member abandons, which I find acceptable for something that happens about once per member.

A plain repeat of the check would create a trap, though. If the member backs out of setup, the second check answers 0 again and would open setup again, and so on for as long as they keep pressing back. The check therefore needs to know whether it may open setup. I give `checkPassword` a second parameter, `openSetup`, which is true from the two taps and false from the two results. With it false, a 0 simply ends the matter and the wallet stays as it is.

Take a tap on recharge with the answer `{"hasPayPassword":0}`. Under the present lines setup opens, and closing it leads nowhere. Under the new lines setup opens with code 1025; when it closes, `checkPassword(false, false)` runs. If the server now answers `{"hasPayPassword":1}`, the recharge screen opens under 1015, just as it would have on the first tap. If it still answers 0, nothing more opens.

For the conversion, the OK button calls `checkPassword(true, true)`. An answer of `{}` counts as 0 because `optInt` falls back to 0, so setup opens with code 1035. On return `checkPassword(true, false)` runs, and an answer of 1 goes straight to `scoreToAmount`. I do not show the dialog again: the member has already confirmed this conversion, and setup was only a condition on it. A member who changes their mind has a clear way out, which is to leave setup without setting a password.

For a member who already has a password, an answer of 1 on the first check runs the same branch as now: the conversion if `isScore` is true, otherwise the gifts screen or the plain recharge screen depending on `mHasRechargeGifts`. I move that branch into its own method, `continueWithPassword`, so the callback is left with a single decision about the password and the action is described in one place. The gifts flag is still read when the answer arrives, not when the button is tapped, so a resumed recharge uses whatever is known at that moment.

If the second check fails, say because the network dropped, `isResponseOk` is false and the action does not go on. Nothing is converted or opened on a failed answer, which is the right side to err on. The member taps again, and that tap makes a normal first check, with setup available if it is still needed.

One thing outside this class should be checked: how `SetPayPasswordActivity` is declared in the manifest. If it uses a launch mode that puts it in a task of its own, older Android versions deliver a cancelled result immediately, while setup is still open. The second check would then answer 0 and the action would be dropped, which is no worse than today but would hide the improvement on those devices. An ordinary launch mode, which it probably has, is fine.

Several comments become false and have to follow the code. The class comment says both actions pass through a password check and should now say what happens when there is no password yet. The comment on `mHasRechargeGifts` names `checkPassword` as the place that opens the recharge screen, which will be `continueWithPassword`. The one in the callback about tapping again has to go. Outside the class nothing moves: the mine tab opens the wallet through `getStartIntent`, the existing tests start it with a bare intent, and neither depends on the password flow.

A test should answer the first check with 0 and assert that setup is started with 1025 for a recharge and 1035 for a conversion. It should then deliver a cancelled result and answer 1, expecting the recharge screen or the `CMD_MemberScoreToAccountAmount` request; using a cancelled result pins down that the code is not consulted. The last case delivers the result and answers 0 again, expecting no further screen and no conversion request. That is the one that guards against the loop.

@@ -4,7 +4,9 @@
  * run side by side. Each sets its own loaded flag under the activity's lock, and whichever
  * finishes second hides the loading and failure views; the reload callback repeats only the
  * requests whose flag is still false. Recharge and conversion both pass through a pay-password
- * check first. After a successful recharge or conversion, the balance flag is cleared and the
+ * check first. When no password is set yet, the setup screen opens, and after it closes the check
+ * is repeated once so that the waiting recharge or conversion goes on without another tap.
+ * After a successful recharge or conversion, the balance flag is cleared and the
  * balance is loaded again.
  */
 package com.pellator.traverclient;
@@ -76,7 +78,15 @@
 	}
 
 	/**
-	 * Decides which recharge screen checkPassword opens. It is set true by a "recharge" picture
+	 * Request codes for the pay-password setup screen. The code itself records which action is
+	 * waiting for the password, so that onActivityResult can go on with the right one, even when
+	 * this activity was recreated in the meantime.
+	 */
+	private final static int REQUEST_SET_PASSWORD_FOR_RECHARGE = 1025;
+	private final static int REQUEST_SET_PASSWORD_FOR_SCORE = 1035;
+
+	/**
+	 * Decides which recharge screen continueWithPassword opens. It is set true by a "recharge" picture
 	 * advert or by a gift rule with at least one level, and nothing here ever sets it back to
 	 * false.
 	 */
@@ -164,7 +174,7 @@
 		case R.id.btn_go_recharge:
 			// When not logged in, the tap does nothing.
 			if (isLoggedIn()) {
-				checkPassword(false);
+				checkPassword(false, true);
 			}
 			break;
 		case R.id.layout_expenses_record:
@@ -192,7 +202,7 @@
 			dialog.setOKClickButton(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkPassword(true);
+					checkPassword(true, true);
 				}
 			});
 			dialog.show();
@@ -214,6 +224,15 @@
 			} else {
 				finish();
 			}
+			break;
+		case REQUEST_SET_PASSWORD_FOR_RECHARGE:
+			// The setup screen has closed. Its result code is not consulted; the server is asked
+			// again instead, and setup is not reopened if there is still no password.
+			checkPassword(false, false);
+			break;
+		case REQUEST_SET_PASSWORD_FOR_SCORE:
+			// Same as above for a conversion, which the user has already confirmed in the dialog.
+			checkPassword(true, false);
 			break;
 		case 1015: //充值
 			// A completed recharge shows the loading face and clears the balance flag before
@@ -353,8 +372,33 @@
 		});
 	}
 
+	/**
+	 * Carries out the action that needed a pay password: the conversion when isScore is true,
+	 * otherwise one of the recharge screens, opened under 1015 so that onActivityResult reloads
+	 * the balance.
+	 */
+	private void continueWithPassword(boolean isScore) {
+		if (isScore) {
+			scoreToAmount();
+			return;
+		}
+		if (mHasRechargeGifts) {
+			startActivityForResult(RechargeGiftsActivity.getStartIntent(this), 1015);
+		} else {
+			startActivityForResult(RechargeActivity.getStartIntent(this, 0), 1015);
+		}
+	}
+
 	// 检验是否设置密码
-	private void checkPassword(final boolean isScore) {
+	/**
+	 * Asks the server whether a pay password is set and, if so, goes on with the action.
+	 *
+	 * @param isScore   true for the points conversion, false for a recharge
+	 * @param openSetup whether to open the setup screen when no password is set; false when the
+	 *                  user has just come back from that screen, so that leaving it without a
+	 *                  password does not open it again
+	 */
+	private void checkPassword(final boolean isScore, final boolean openSetup) {
 		String routeName = "CMD_CheckVehicleAccountPayPassword";
 		JSONObject jsonObject = new JSONObject();
 		String memberCode = InitData.getMemberCode(context);
@@ -367,27 +411,19 @@
 		LoadServerDataAPI.loadDataFromServer(context, routeName, param, new DataLoadedCallback() {
 			@Override
 			public void dataLoadedCallback(String errorMessage, String resultMessage) {
-				// A missing "hasPayPassword" counts as 0, which opens password setup without a
-				// result code, so the user must tap again afterwards. Otherwise conversion runs,
-				// or one of the recharge screens opens under 1015 so that onActivityResult reloads
-				// the balance.
+				// A missing "hasPayPassword" counts as 0. Password setup then opens under the
+				// request code of the waiting action; when setup may not be opened, the action is
+				// dropped and the screen stays as it is.
 				if (((BaseActivity)context).isResponseOk(errorMessage, resultMessage, true)) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultMessage);
 						int hasPayPassword = jsonObject.optInt("hasPayPassword", 0);
-						if (0 == hasPayPassword) {
+						if (0 != hasPayPassword) {
+							continueWithPassword(isScore);
+						} else if (openSetup) {
 							//  设置密码
-							startActivity(new Intent(context, SetPayPasswordActivity.class));
-						}else{
-							if (isScore) {
-								scoreToAmount();
-								return;
-							}
-							if (mHasRechargeGifts) {
-								startActivityForResult(RechargeGiftsActivity.getStartIntent(WalletBalanceActivity.this), 1015);
-							} else {
-								startActivityForResult(RechargeActivity.getStartIntent(WalletBalanceActivity.this, 0), 1015);
-							}
+							int requestCode = isScore ? REQUEST_SET_PASSWORD_FOR_SCORE : REQUEST_SET_PASSWORD_FOR_RECHARGE;
+							startActivityForResult(new Intent(context, SetPayPasswordActivity.class), requestCode);
 						}
 					} catch (JSONException e) {
 						Log.e("PECCANCY_PROCESS_METHOD", e.getMessage());
